Reading a streamed event's payload is far more laborious than it should be. The answer, variants, error and tasks handling each spell out the same parse, cast and null-fallback steps by hand, and an answer payload is even parsed twice to fetch two keys. The rules for what counts as a missing, null or wrongly typed value are therefore repeated in many spots and can drift apart. Each of these payloads should be parsed once, with those rules stated in one place. Results for every payload, and the existing public lookups, must stay exactly as they are.

The stream handling reads JSON payloads in a very long-winded way. To get one value it parses the text, checks that the root is a JsonObject, checks that the object is not null, fetches the key, checks the type of what came back, and sometimes checks for JSON null as well. Each step is an if with an else that assigns null. The steps are correct, but they are written out afresh in almost every event kind, and the actual meaning of an event is a few lines buried among them.

The answer event shows the cost most plainly. It calls jsonField(data, "text"), which parses the whole payload, and then parses the same data again to read truncated. The answer event carries the full answer text, so it is probably one of the larger payloads in a stream, and the second parse yields nothing the first did not already have. It is there only because jsonField takes raw text and discards the tree it built.

The more lasting problem is that the fallback rules exist in several copies. The idea of the text of a primitive, or null when it is absent or JSON null, appears in jsonField, for a variant's text, for a variant's label and for an error's status. If someone adjusts how one of them treats JSON null, nothing reminds them of the other three. These are rules about payloads in general, so they deserve a single statement.

I want four small private building blocks. parseObject turns raw text into a JsonObject, or null on any failure or when the root is something else. primitiveAt fetches a primitive by key, arrayAt fetches an array by key, and textAt gives the content of a non-null primitive. All three lookups accept a null object and answer null, so a failed parse flows through them without a separate check at each call.

The obvious alternative is to lean on jsonField everywhere, since it already has the right text semantics. It does not fit. It parses on every call, so an error or answer event with several keys would be parsed several times, and it returns only text, so it cannot tell a quoted true from a real boolean or hand back an array. Building jsonField on top of the new pieces keeps it useful for events with one key and removes its private copy of the rules.

I also considered binding each payload to a typed class through the shared codec, as the tasks event does for its items. That changes behaviour in ways I do not want. A decoder tends to reject a whole payload over one badly typed field, whereas the present code degrades key by key: a variants entry without text is skipped while its neighbours survive. Keeping the tree and simplifying how it is read preserves that tolerance.

The two existing public lookups need care because other code may call them. jsonString accepts only string primitives, so a number under message gives null. jsonField accepts any non-null primitive, so {"status":429} gives "429". That difference is deliberate and both signatures and results must stay. jsonString becomes primitiveAt followed by its existing isString test, and jsonField becomes textAt applied to parseObject.

JSON null needs attention, because JsonNull is itself a JsonPrimitive. primitiveAt therefore returns it like any other primitive, and its comment should say so. textAt is the one that turns it into a Java null. For jsonString it makes no difference, since JsonNull is not a string primitive and the isString test rejects it. For truncated, getBooleanOrNull finds no boolean in it, the comparison with Boolean.TRUE fails, and the flag is false, as today.

Take the answer payload {"text":"Hi","truncated":true}. Under the present code it is parsed once for "Hi" and a second time for the flag, ending with answerText "Hi" and truncated true. Under the new code one parseObject call supplies both lookups and the fields end up identical. With {"text":"Hi","truncated":"true"} the primitive is a string, so both versions store false. With data that does not parse, obj is null, answerText becomes an empty string and truncated is false, again as before.

The error event is the other one that reads several keys. It already parses once, so the gain there is readability. For {"status":"503","message":"Busy"} the present code unwraps status to the text 503, converts it to an Int and stores http_503, and the new code gets the same text from textAt and converts it in the same way. For a payload that does not parse, textAt gives null, status is null and the code remains model_error. The same obj is then handed to jsonString for the message.

Variants are the deepest nest, with the root lookup outside and a text and a label lookup inside the loop. For {"variants":[{"text":"Hi","label":""},{"text":""}]} the first entry still yields an Answer with text Hi and a null label, because textAt returns an empty string for the label and the check after it turns that into null. The second entry still has empty text and is dropped. A missing or non-array variants key makes arr null, which still leads to the empty list.

The tasks event keeps its own try even though parseObject no longer throws. Decoding an item into a TaskItem can fail, and that failure has to end with a null list, so the surrounding catch still has work to do. Only the way it arrives at arr changes. When the payload does not parse, arr is null and list stays at its initial null, which is the same value the catch would have stored. I leave the try around the variants loop alone too, since it is harmless and the smaller change is easier to check.

Comments have to move with the code. The description on jsonString belongs with jsonString rather than with the lookup that takes over its first steps, and the answer event's remark about parsing the same data a second time stops being true. I fold that remark and the one about a quoted true into a single comment beside the flag. The static read next to the JsonNull check goes along unchanged into textAt, because I see no reason to alter initialisation order in a change about structure.

A test should pin the results rather than the structure. For jsonString and jsonField it should cover a string, a number, JSON null, a nested object, a missing key, a non-object root and unparseable text. For events it should cover the answer flag as true, as "true" and as null, a variants list mixing good and empty entries, an error with a numeric, a quoted and a non-numeric status, and a tasks payload whose items key is missing. All of these should pass both before and after the rewrite, which is the best evidence that only the reading of payloads has changed.

@@ -64,10 +64,10 @@
     public boolean complete;
 
     /**
-     * Returns the value for key only when it is a JSON string primitive; a null object, a missing
-     * key, an object, an array, a number, a boolean or JSON null all give null.
-     */
-    public static String jsonString(kotlinx.serialization.json.JsonObject obj, String key) {
+     * Returns the primitive at key, JSON null included; a null object, a missing key, an object or
+     * an array give null.
+     */
+    private static kotlinx.serialization.json.JsonPrimitive primitiveAt(kotlinx.serialization.json.JsonObject obj, String key) {
         Object e;
         if (obj != null) {
             e = obj.get(key);
@@ -81,6 +81,16 @@
         } else {
             p = null;
         }
+
+        return p;
+    }
+
+    /**
+     * Returns the value for key only when it is a JSON string primitive; a null object, a missing
+     * key, an object, an array, a number, a boolean or JSON null all give null.
+     */
+    public static String jsonString(kotlinx.serialization.json.JsonObject obj, String key) {
+        kotlinx.serialization.json.JsonPrimitive p = primitiveAt(obj, key);
 
         if (p != null) {
             // only string primitives count
@@ -96,11 +106,10 @@
     }
 
     /**
-     * Parses json and, unlike jsonString, returns the text of any non-null primitive at key, so
-     * {"status":429} gives "429"; a non-object root, a missing or nested value, JSON null or a
-     * parse failure give null.
-     */
-    public static String jsonField(String json, String key) {
+     * Parses json into its root object; a non-object root or a parse failure give null, which the
+     * lookups below accept and answer with null.
+     */
+    private static kotlinx.serialization.json.JsonObject parseObject(String json) {
         try {
             Object root = AssistantApi.jsonCodec.parseToJsonElement(json);
 
@@ -111,34 +120,46 @@
                 obj = null;
             }
 
-            Object e;
-            if (obj != null) {
-                e = obj.get(key);
-            } else {
-                e = null;
-            }
-
-            kotlinx.serialization.json.JsonPrimitive p;
-            if (e instanceof kotlinx.serialization.json.JsonPrimitive) {
-                p = (kotlinx.serialization.json.JsonPrimitive) e;
-            } else {
-                p = null;
-            }
-
-            if (p != null) {
-                y5.z_2 jsonInit = z5.n_2.a;
-                if (p instanceof kotlinx.serialization.json.JsonNull) {
-                    return null;
-                } else {
-                    return p.getContent();
-                }
-            } else {
-                return null;
-            }
-
+            return obj;
         } catch (Throwable ignored) {
             return null;
         }
+    }
+
+    /**
+     * Returns the array at key; a null object, a missing key or any other kind of value give null.
+     */
+    private static kotlinx.serialization.json.JsonArray arrayAt(kotlinx.serialization.json.JsonObject obj, String key) {
+        Object e = obj != null ? obj.get(key) : null;
+        return e instanceof kotlinx.serialization.json.JsonArray ? (kotlinx.serialization.json.JsonArray) e : null;
+    }
+
+    /**
+     * Returns the text of any non-null primitive at key, quoted or not; a null object, a missing or
+     * nested value or JSON null give null.
+     */
+    private static String textAt(kotlinx.serialization.json.JsonObject obj, String key) {
+        kotlinx.serialization.json.JsonPrimitive p = primitiveAt(obj, key);
+
+        if (p != null) {
+            y5.z_2 jsonInit = z5.n_2.a;
+            if (p instanceof kotlinx.serialization.json.JsonNull) {
+                return null;
+            } else {
+                return p.getContent();
+            }
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Parses json and, unlike jsonString, returns the text of any non-null primitive at key, so
+     * {"status":429} gives "429"; a non-object root, a missing or nested value, JSON null or a
+     * parse failure give null.
+     */
+    public static String jsonField(String json, String key) {
+        return textAt(parseObject(json), key);
     }
 
     // Handles a decoded SSE event. Returns any non-empty text delta to append to the live
@@ -170,54 +191,18 @@
 
             case -1412808770:
                 if (event.equals("answer")) {
-                    String t = jsonField(data, "text");
+                    kotlinx.serialization.json.JsonObject obj = parseObject(data);
+                    String t = textAt(obj, "text");
                     // An absent text still stores an empty string, which records that the answer
                     // event arrived.
                     this.answerText = t != null ? t : "";
-                    boolean isTruncated;
-
-                    // truncated is read by parsing the same data a second time; a parse failure, a
-                    // missing key or any non-boolean value leaves it false.
-                    try {
-                        Object root = AssistantApi.jsonCodec.parseToJsonElement(data);
-
-                        kotlinx.serialization.json.JsonObject obj;
-                        if (root instanceof kotlinx.serialization.json.JsonObject) {
-                            obj = (kotlinx.serialization.json.JsonObject) root;
-                        } else {
-                            obj = null;
-                        }
-
-                        Object e;
-                        if (obj != null) {
-                            e = obj.get("truncated");
-                        } else {
-                            e = null;
-                        }
-
-                        kotlinx.serialization.json.JsonPrimitive p;
-                        if (e instanceof kotlinx.serialization.json.JsonPrimitive) {
-                            p = (kotlinx.serialization.json.JsonPrimitive) e;
-                        } else {
-                            p = null;
-                        }
-
-                        if (p != null) {
-                            // A quoted "true" is a string primitive and is rejected here, so only
-                            // a real JSON boolean can set truncated.
-                            boolean isString = p.isString();
-                            if (!isString) {
-                                isTruncated = a5.j_2.a(kotlinx.serialization.json.JsonElementKt.getBooleanOrNull(p), Boolean.TRUE);
-                            } else {
-                                isTruncated = false;
-                            }
-                        } else {
-                            isTruncated = false;
-                        }
-                    } catch (Throwable ignored) {
-                        isTruncated = false;
-                    }
-                    this.truncated = isTruncated;
+
+                    // A parse failure, a missing key or any non-boolean value leaves truncated
+                    // false. A quoted "true" is a string primitive and is rejected too, so only a
+                    // real JSON boolean can set it.
+                    kotlinx.serialization.json.JsonPrimitive p = primitiveAt(obj, "truncated");
+                    this.truncated = p != null && !p.isString()
+                            && a5.j_2.a(kotlinx.serialization.json.JsonElementKt.getBooleanOrNull(p), Boolean.TRUE);
                 }
                 break;
 
@@ -228,28 +213,7 @@
                 if (event.equals("variants")) {
                     Object parsed;
                     try {
-                        Object root = AssistantApi.jsonCodec.parseToJsonElement(data);
-
-                        kotlinx.serialization.json.JsonObject obj;
-                        if (root instanceof kotlinx.serialization.json.JsonObject) {
-                            obj = (kotlinx.serialization.json.JsonObject) root;
-                        } else {
-                            obj = null;
-                        }
-
-                        Object e;
-                        if (obj != null) {
-                            e = obj.get("variants");
-                        } else {
-                            e = null;
-                        }
-
-                        kotlinx.serialization.json.JsonArray arr;
-                        if (e instanceof kotlinx.serialization.json.JsonArray) {
-                            arr = (kotlinx.serialization.json.JsonArray) e;
-                        } else {
-                            arr = null;
-                        }
+                        kotlinx.serialization.json.JsonArray arr = arrayAt(parseObject(data), "variants");
 
                         if (arr != null) {
                             ArrayList v = new ArrayList();
@@ -269,31 +233,7 @@
                                 // [{"text":"Hi","label":""},{"text":""}] gives one Answer with
                                 // text Hi and a null label.
                                 if (variantObj != null) {
-                                    Object textEl;
-                                    if (variantObj != null) {
-                                        textEl = variantObj.get("text");
-                                    } else {
-                                        textEl = null;
-                                    }
-
-                                    kotlinx.serialization.json.JsonPrimitive textPrim;
-                                    if (textEl instanceof kotlinx.serialization.json.JsonPrimitive) {
-                                        textPrim = (kotlinx.serialization.json.JsonPrimitive) textEl;
-                                    } else {
-                                        textPrim = null;
-                                    }
-
-                                    String t;
-                                    if (textPrim != null) {
-                                        y5.z_2 jsonInit = z5.n_2.a;
-                                        if (textPrim instanceof kotlinx.serialization.json.JsonNull) {
-                                            t = null;
-                                        } else {
-                                            t = textPrim.getContent();
-                                        }
-                                    } else {
-                                        t = null;
-                                    }
+                                    String t = textAt(variantObj, "text");
 
                                     if (t == null) {
                                         t = "";
@@ -309,33 +249,7 @@
 
                                     Answer answer;
                                     if (text != null) {
-                                        Object labelEl;
-                                        if (variantObj != null) {
-                                            labelEl = variantObj.get("label");
-                                        } else {
-                                            labelEl = null;
-                                        }
-
-                                        kotlinx.serialization.json.JsonPrimitive labelPrim;
-                                        if (labelEl instanceof kotlinx.serialization.json.JsonPrimitive) {
-                                            labelPrim = (kotlinx.serialization.json.JsonPrimitive) labelEl;
-                                        } else {
-                                            labelPrim = null;
-                                        }
-
-                                        String labelText;
-                                        if (labelPrim != null) {
-                                            y5.z_2 jsonInit = z5.n_2.a;
-                                            if (labelPrim instanceof kotlinx.serialization.json.JsonNull) {
-                                                labelText = null;
-                                            } else {
-                                                labelText = labelPrim.getContent();
-                                            }
-                                        } else {
-                                            labelText = null;
-                                        }
-
-                                        String label = labelText;
+                                        String label = textAt(variantObj, "label");
 
                                         if (label != null) {
                                             boolean hasLabel = label.length() > 0;
@@ -391,52 +305,17 @@
 
             case 96784904:
                 if (event.equals("error")) {
-                    kotlinx.serialization.json.JsonObject obj;
                     // A parse failure leaves obj null; the error is still recorded, with code
                     // model_error and no message.
-                    try {
-                        Object root = AssistantApi.jsonCodec.parseToJsonElement(data);
-
-                        if (root instanceof kotlinx.serialization.json.JsonObject) {
-                            obj = (kotlinx.serialization.json.JsonObject) root;
-                        } else {
-                            obj = null;
-                        }
-                    } catch (Throwable ignored) {
-                        obj = null;
-                    }
-
-                    Object e;
-                    if (obj != null) {
-                        e = obj.get("status");
-                    } else {
-                        e = null;
-                    }
-
-                    kotlinx.serialization.json.JsonPrimitive p;
-                    if (e instanceof kotlinx.serialization.json.JsonPrimitive) {
-                        p = (kotlinx.serialization.json.JsonPrimitive) e;
-                    } else {
-                        p = null;
-                    }
+                    kotlinx.serialization.json.JsonObject obj = parseObject(data);
+                    String rawStatus = textAt(obj, "status");
 
                     Integer status;
-                    if (p != null) {
-                        y5.z_2 jsonInit = z5.n_2.a;
-                        String rawStatus;
-                        if (p instanceof kotlinx.serialization.json.JsonNull) {
-                            rawStatus = null;
-                        } else {
-                            rawStatus = p.getContent();
-                        }
-                        if (rawStatus != null) {
-                            // The status may arrive as a number or as a numeric string, because
-                            // getContent gives the literal text; e.g. 503 gives http_503, while
-                            // text that is not an Int falls back to model_error.
-                            status = StringsKt.toIntOrNull(rawStatus);
-                        } else {
-                            status = null;
-                        }
+                    if (rawStatus != null) {
+                        // The status may arrive as a number or as a numeric string, because
+                        // textAt gives the literal text; e.g. 503 gives http_503, while text that
+                        // is not an Int falls back to model_error.
+                        status = StringsKt.toIntOrNull(rawStatus);
                     } else {
                         status = null;
                     }
@@ -479,28 +358,7 @@
                 if (event.equals("tasks")) {
                     ArrayList list;
                     try {
-                        Object root = AssistantApi.jsonCodec.parseToJsonElement(data);
-
-                        kotlinx.serialization.json.JsonObject obj;
-                        if (root instanceof kotlinx.serialization.json.JsonObject) {
-                            obj = (kotlinx.serialization.json.JsonObject) root;
-                        } else {
-                            obj = null;
-                        }
-
-                        Object e;
-                        if (obj != null) {
-                            e = obj.get("items");
-                        } else {
-                            e = null;
-                        }
-
-                        kotlinx.serialization.json.JsonArray arr;
-                        if (e instanceof kotlinx.serialization.json.JsonArray) {
-                            arr = (kotlinx.serialization.json.JsonArray) e;
-                        } else {
-                            arr = null;
-                        }
+                        kotlinx.serialization.json.JsonArray arr = arrayAt(parseObject(data), "items");
 
                         list = null;
 
